The stair plan draws the lower and upper flights' treads but gives no way to tell which step is which. Plans usually number the treads in walking order. Callers should be able to draw these numbers as an optional layer, continuing across the landing from the lower flight into the upper.

Today the block draws each flight's treads through `treads`. That method lays `count` rectangles of `convert.getBorderWidth()` edge to edge from `left`, each the full depth from `baseX`. `drawTopRow` starts them at `baseX` with `getScreenLayoutF()` treads, and `drawBottomRow` starts them at `upperStart()` with `getScreenLayoutD()` treads. Nothing marks an individual tread, so the reader of the plan has to count the steps by eye.

I want one new public draw method, separate from the existing ones. That fits how the class is used: the caller picks the layers and their order, and later layers paint over earlier ones. Folding the numbers into `treads` would force them onto every current caller and change what `drawTopRow` and `drawBottomRow` produce today. A separate layer leaves those bitmaps unchanged unless someone asks for the numbers.

The numbers come from a private helper. It takes the same `left` and `count` as `treads`, plus the first number. Each label is centred on its tread at `left + (i + 0.5) * borderWidth`. The baseline sits at a quarter of the depth, which keeps the labels clear of the walking line that `drawFooter` puts at half depth. The helper sets its own colour, FILL style, centre alignment and text size on the shared paint, the same way every other draw method overwrites its colour.

The upper flight continues from the lower flight's count. `treads` draws nothing for a count of zero or less, so I clamp the lower count at zero before adding one, and the upper numbering still starts at 1 when there is no lower flight. Take a lower count of 3, an upper count of 4, a border width of 20 and a `baseX` of 10. Today the plan shows seven unmarked treads. With the new layer, 1 to 3 sit at x 20, 40 and 60, and 4 to 7 are centred on the upper treads from `upperStart()`. If the lower count is -1, the upper treads read 1 to 4. A test should pin down the continuation, the clamping and that no text is drawn when both counts are zero.

@@ -87,6 +87,19 @@
         }
     }
 
+    private void numbers(Canvas canvas, float left, int count, int first) {
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(convert.dpToPx(8));
+        // Baseline at a quarter of the depth, clear of the walking line at half depth.
+        float y = baseX + getFooterSize() / 4;
+        for (int i = 0; i < count; i++) {
+            float x = left + (i + 0.5f) * convert.getBorderWidth();
+            canvas.drawText(String.valueOf(first + i), x, y, paint);
+        }
+    }
+
     /** The stair's outline, from the first riser to the upper floor. */
     public final void drawHeader(Canvas canvas) {
         rect(canvas, baseX, upperFloor() - baseX, baseX, getFooterSize(), null);
@@ -105,6 +118,13 @@
     /** The upper flight's treads. */
     public final void drawBottomRow(Canvas canvas) {
         treads(canvas, upperStart(), AppSettings.INSTANCE.getScreenLayoutD());
+    }
+
+    /** Numbers the treads from 1, the lower flight first and the upper flight continuing. */
+    public final void drawTreadNumbers(Canvas canvas) {
+        int lower = AppSettings.INSTANCE.getScreenLayoutF();
+        numbers(canvas, baseX, lower, 1);
+        numbers(canvas, upperStart(), AppSettings.INSTANCE.getScreenLayoutD(), Math.max(lower, 0) + 1);
     }
 
     /** The stringer, hidden under the treads, as an outline along the middle. */
